The scroll hint on the legal text screen does not behave as intended. It is meant to appear two seconds after the text is shown and to go away on the first scroll. Today it appears as soon as the page loads, and after two seconds it is squeezed to zero width. It is also switched back on for a user who has already scrolled, and scrolling before a slow page finishes can crash the screen. The hint should appear at its normal size once the text has loaded and the delay has passed, and stay away after a scroll until a new text is shown.

Two independent events drive the hint today, and neither knows about the other. onPageFinished makes scrollButton visible and starts the repeating animation straight away. The timer started in showPolicy makes the same button visible 2000 ms later, whatever has happened in between. The scroll listener hides the button, but it keeps no record that the user has scrolled. So the hint depends on which event comes last, and not on whether the user still needs it.

The delayed task has a second fault. Before showing the button it assigns new LinearLayout.LayoutParams with width 0 and wrapped height. The two-argument constructor leaves the weight at 0, so in a LinearLayout the child is measured at exactly zero width. Any weight or margins the layout had given the button are lost too. The button's parent is probably a LinearLayout, given the parameter type. The hint is therefore on screen from page load until the delay ends, and collapses at the moment it is supposed to appear.

Take a page that finishes at 300 ms and a user who scrolls at 1000 ms. At present the button becomes visible at 300, is set to GONE at 1000, and is set to VISIBLE again at 2000 with zero width. The next scroll callback with scrollY above 0 passes the visibility check and disposes the same animation handle a second time. With the change nothing is shown at 300. The scroll at 1000 marks the hint as dismissed, and the task at 2000 finds that mark and does nothing.

Now take a page that finishes only at 3500 ms, for instance because the text embeds slow images. The timer makes the button visible at 2000 while scrollAnimation is still null, since only onPageFinished assigns it. If enough content is laid out to scroll at 2500, the listener sees a button that is not GONE and a positive scrollY, and calls dispose on null. That is a NullPointerException on the main thread. With the change the task at 2000 only records that the delay has passed, and the scroll at 2500 dismisses a hint that never appeared. If the user does not scroll, the hint appears at 3500.

What is missing is a single statement of when the hint is due. I express it as three facts: the page has finished, the delay has passed, and the user has not scrolled since this text was shown. The first two can arrive in either order, so each handler records its own fact and then asks the same method whether the hint can be shown. That method is the only place that makes the button visible and starts the animation, so a visible hint always has an animation handle. Hiding is its counterpart: it sets GONE, disposes the handle if there is one, and clears it.

A smaller fix would be a null check in the listener plus a look at scrollY inside the timer task. The null check stops the crash but leaves the hint appearing too early. Reading scrollY at 2000 ms misses the user who has scrolled down and come back to the top, because the position is 0 again although they clearly know the text scrolls. Remembering the scroll is the only version that matches going away on the first scroll.

I also considered starting the delay from onPageFinished, which would remove one of the facts. That would push the hint later on slow pages and move the start of the two seconds away from showPolicy, where the field comment places it. Keeping the timer where it is and waiting for the later of the two events preserves that timing for pages that load quickly.

For the width I drop the parameter assignment altogether and do not try to guess a weight. The button then keeps whatever the layout file gives it, which is also what it has today between page load and the end of the delay. This was the only place that needed ViewGroup, so its import goes as well.

showPolicy can run more than once, as its handling of an earlier timer shows. A new text should earn its own hint, so the three facts are reset there and any hint left from the previous text is hidden first. There is a small remaining race: cancelling a Timer does not recall a runnable already posted to the main thread, so an old task could mark the new delay as passed too soon. Even then the hint waits for the page and for the absence of a scroll, so I accept that.

The same race matters more in onDestroy, because the posted runnable now leads to an endless animation and not just a visibility change. Marking the hint as dismissed during destruction closes that path, and it covers a late onPageFinished too. Hiding the hint there also disposes an animation that the present code leaves running when the user closes the screen without scrolling. onPageFinished can fire again for the same text, so a hint already on screen is left alone and its animation is not restarted.

One thing I leave out is suppressing the hint for texts that fit on the screen. The campaign code opens this screen for participation conditions as well as privacy policies, so short texts are plausible. But a WebView's height can settle after onPageFinished, and a check at that moment could wrongly hide the hint on a long text. That deserves its own look.

Tests should pin the order of events. Page then delay shows the hint only at the delay, and delay then page shows it only at page completion. A scroll before either event keeps it hidden, including when the user returns to the top, and does not throw while no animation exists. A second showPolicy makes the hint possible again. The button's layout parameters should be the same object before and after the hint appears, and destroying the screen with a visible hint should dispose its animation.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -67,16 +66,24 @@
     ScrollView scrollView;
 
     /**
-     * Handle for the hint's repeating animation. It is replaced on each page load and disposed
-     * when the user scrolls.
+     * Handle for the hint's repeating animation. It is set only while the hint is shown and is
+     * null otherwise.
      */
     private ViewUtils.InfiniteAnimationDisposable scrollAnimation;
 
     /**
-     * Delayed task that shows the scroll hint 2 s after showPolicy. It is cancelled on the next
-     * showPolicy and in onDestroy, so it cannot fire on a finished screen.
+     * Delayed task that allows the scroll hint from 2 s after showPolicy. It is cancelled on the
+     * next showPolicy and in onDestroy.
      */
     private Timer hintTimer;
+
+    /**
+     * What the scroll hint depends on: the page has loaded, the delay has passed, and the user has
+     * not scrolled yet. All three start over with each showPolicy.
+     */
+    private boolean pageFinished;
+    private boolean hintDelayElapsed;
+    private boolean hintDismissed;
 
     private Browser browser;
     private String fallbackPolicyLink;
@@ -102,7 +109,7 @@
         super.initToolbar();
 
         // Page completion is the signal that the text is ready. It hides loading, enables continue
-        // and restarts the hint animation, disposing any earlier animation so only one runs.
+        // and lets the scroll hint appear if its delay has already passed.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -110,15 +117,8 @@
 
                 continueButton.setEnabled(true);
 
-                scrollButton.setVisibility(View.VISIBLE);
-                if (scrollAnimation != null) scrollAnimation.dispose();
-                scrollAnimation = ViewUtils.startInfiniteAnimation(
-                        scrollButton,
-                        R.anim.privacy_policy_scroll_button_animation,
-                        800L,
-                        0L,
-                        true
-                );
+                pageFinished = true;
+                showScrollHintIfDue();
             }
         });
 
@@ -128,13 +128,37 @@
         scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
             int scrollY = scrollView.getScrollY();
 
-            // The first scroll of any distance away from the top hides the hint and stops its
-            // animation. The visibility check makes this happen only once.
-            if (scrollButton.getVisibility() != View.GONE && scrollY > 0) {
-                scrollButton.setVisibility(View.GONE);
-                scrollAnimation.dispose();
+            // The first scroll of any distance away from the top dismisses the hint for this text,
+            // even when the hint has not appeared yet.
+            if (!hintDismissed && scrollY > 0) {
+                hintDismissed = true;
+                hideScrollHint();
             }
         });
+    }
+
+    private void showScrollHintIfDue() {
+        // Page load and delay can end in either order, so both call this and the later one shows
+        // the hint. A hint that is already shown keeps its running animation.
+        if (!pageFinished || !hintDelayElapsed || hintDismissed) return;
+        if (scrollAnimation != null) return;
+
+        scrollButton.setVisibility(View.VISIBLE);
+        scrollAnimation = ViewUtils.startInfiniteAnimation(
+                scrollButton,
+                R.anim.privacy_policy_scroll_button_animation,
+                800L,
+                0L,
+                true
+        );
+    }
+
+    private void hideScrollHint() {
+        scrollButton.setVisibility(View.GONE);
+        if (scrollAnimation != null) {
+            scrollAnimation.dispose();
+            scrollAnimation = null;
+        }
     }
 
     @Override
@@ -162,8 +186,12 @@
         setLoading(false);
 
         titleView.setText(headline);
-        // Cancelling the earlier timer leaves at most one pending hint when showPolicy is called
-        // again.
+        // A new text gets its own hint, so the state of an earlier one is cleared. Cancelling the
+        // earlier timer leaves at most one pending delay.
+        hideScrollHint();
+        pageFinished = false;
+        hintDelayElapsed = false;
+        hintDismissed = false;
         if (hintTimer != null) hintTimer.cancel();
         hintTimer = new Timer();
         // Timer tasks run on a background thread, so the view changes are posted with
@@ -172,10 +200,8 @@
             @Override
             public void run() {
                 runOnUiThread(() -> {
-                    scrollButton.setLayoutParams(
-                            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    );
-                    scrollButton.setVisibility(View.VISIBLE);
+                    hintDelayElapsed = true;
+                    showScrollHintIfDue();
                 });
             }
         }, 2000L);
@@ -284,8 +310,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops the pending hint task so it does not post view changes after the screen is
-        // destroyed.
+        // Stops the hint's animation and its pending task. Marking the hint as dismissed keeps a
+        // task that was already posted from showing it after the screen is destroyed.
+        hintDismissed = true;
+        hideScrollHint();
         if (hintTimer != null) hintTimer.cancel();
         super.onDestroy();
     }
